The game setup lets one stored player be chosen for several seats at once. Picking somebody who already has a seat leaves them in both, and adding a player whose name matches someone already seated can seat that earlier person again. A game could then start with one person playing against themselves.

A stored player should hold at most one seat. Choosing them for another seat should move them there, and their old seat should stay as it is but with nobody chosen. A newly added player should not take over a seated namesake's seat when both are stored. The Ludo setup shares these seats and should behave the same way.

`SeatSlots` keeps the seats in one state flow and rewrites the list on each change. `setPlayer` maps over that list and replaces only the entry whose index equals `seat`. No other entry is compared with the new `playerId`, so nothing notices that the same id already sits elsewhere. `addPlayer` has the same gap, because its last step also touches only the matching index.

`addPlayer` has a second route to the same result. After storing the player, it takes the first stored player whose name equals `added.name`. If an earlier player of that name exists and is already seated, the lookup finds that earlier player and not the new one. Whether the repository accepts two players with one name, or adjusts the name it returns, still has to be checked. The seat logic should give a sensible result in either case.

Take a person seat at index 0 holding player 5 and a person seat at index 2 with nobody chosen. Today `setPlayer(2, 5)` leaves 5 in both seats. With the new behaviour, index 2 holds 5, while index 0 keeps its type and name and has a null player. Now suppose players 5 and 9 are both called Ann, 5 sits at index 0, and 9 has just been stored through the dialog for index 2. Today index 2 gets 5, since 5 comes first. It should get 9, and index 0 should keep 5.

I want the rule in one place, so both functions will go through a private helper, `seatOnce`. It writes the player into the chosen seat and clears the same id from every other seat in a single assignment to `slots.value`. One assignment matters because collectors then never see a state in which the player sits twice or has vanished. The helper takes an optional type, because `addPlayer` also turns the seat into a person seat, whereas `setPlayer` leaves the type alone.

I considered swapping, so that the seat losing its player would receive whoever sat in the chosen one. That would make reordering quick, but `setType` deliberately keeps a seat's player when the type changes. The seat panel's code sets the type to `SeatType.PERSON` just before it sets the player, so a player remembered from before the seat became a computer could suddenly turn up in a different seat. Emptying the old seat is easier to predict. Refusing the choice is worse still, because `setPlayer` returns nothing and the tap would appear to do nothing.

The remembered player also decides which seats the rule covers. If it looked only at person seats, a seat holding player 5 could be switched to computer, 5 could be chosen elsewhere, and switching the first seat back would bring the duplicate back. So the helper compares ids regardless of type. This lets `setType` keep its present body: it never introduces an id, so it cannot create a duplicate. Its comment should say that a kept player still counts as seated, because that is no longer a harmless detail.

Two inputs need care. A null `playerId` means nobody is chosen, and several seats normally have null, so the clearing branch applies only to a non-null id. A seat index outside the list currently changes nothing, because no index matches. With the clearing branch alone, such a call would pull the player out of their real seat without placing them anywhere. The helper therefore returns early when the index is outside the list, which keeps the present outcome for that input.

For `addPlayer`, I keep the lookup by name but prefer the first match who holds no other seat. The seat being edited is left out of that check, so a player already sitting there is still picked as before. When every match sits elsewhere, for instance because only one player of that name is stored, the first match is used and moves to the new seat. If no stored player has the name, `named.first()` throws `NoSuchElementException`, the same exception type that the predicate form of `first` throws today. The check runs after the players flow has delivered its value, so it uses the seats as they are at that moment, not as they were when the dialog was confirmed.

The signatures of `setPlayer` and `addPlayer` stay the same, so the seat panel and both setups need no change. An emptied person seat probably goes back to its numbered label, as any person seat without a chosen player would. `slots` is a public field, so other code could in principle write a list that breaks the rule; I expect that only these functions write to it, but that should be checked.

Tests should pin down that moving a player empties the old seat but keeps its type and name, and that this also works when the old seat is off or a computer. They should also show that choosing null affects one seat only, that an index outside the list leaves every seat unchanged, and that choosing the same player for the seat they already hold keeps them there. For `addPlayer`, one case should have a seated namesake and a free one, and another should have only the seated player of that name.

@@ -2,8 +2,9 @@
  * Holds the Snakes setup's seats in a state flow and combines them with stored players, board and
  * speed into one screen state. It also labels each seat for the piece list and saves the chosen
  * seats as a fresh game. SeatSlots replaces the whole list on every edit, so collectors always see
- * a new value. TrailStateCombiner's positional casts depend on the order in which the four sources
- * are combined.
+ * a new value. It also keeps a stored player in one seat at most: seating somebody empties any
+ * other seat that held them. TrailStateCombiner's positional casts depend on the order in which
+ * the four sources are combined.
  */
 package unnamed
 
@@ -11,28 +12,57 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
-/** The seats of a setup, one per seat type given, none named or with a player chosen yet; the seat panel edits them. */
+/**
+ * The seats of a setup, one per seat type given, none named or with a player chosen yet; the seat panel edits them.
+ * A stored player holds one seat at most: choosing them for another seat moves them there.
+ */
 class SeatSlots(private val players: PlayerRepository, scope: CoroutineScope, types: List<SeatType>) {
     @JvmField val slots = MutableStateFlow(types.map { SeatState(it, "", null) })
 
     fun setType(seat: Int, type: SeatType) {
         // Only the matching index changes, and it keeps its name and player. An index outside the
-        // list leaves every seat as it was.
+        // list leaves every seat as it was. The kept player still counts as seated there, even in
+        // an off or computer seat, until they are chosen for another one.
         slots.value = slots.value.mapIndexed { i, s -> if (i == seat) SeatState(type, s.name, s.playerId) else s }
     }
 
+    /**
+     * Chooses the stored player for the seat, or nobody when null. A player who held another seat leaves it; that seat
+     * keeps its type and name and has nobody chosen.
+     */
     fun setPlayer(seat: Int, playerId: Long?) {
-        slots.value = slots.value.mapIndexed { i, s -> if (i == seat) SeatState(s.type, s.name, playerId) else s }
+        seatOnce(seat, playerId)
+    }
+
+    // Puts the player in the given seat and takes them out of every other one, in a single new list, so that
+    // collectors never see them twice. A null type keeps the seat's own.
+    private fun seatOnce(seat: Int, playerId: Long?, type: SeatType? = null) {
+        val current = slots.value
+        // Without this, an index outside the list would unseat the player and place them nowhere.
+        if (seat !in current.indices) return
+        slots.value = current.mapIndexed { i, s ->
+            when {
+                i == seat -> SeatState(type ?: s.type, s.name, playerId)
+                // Seats with nobody chosen all have a null player, which is no duplicate.
+                playerId != null && s.playerId == playerId -> SeatState(s.type, s.name, null)
+                else -> s
+            }
+        }
     }
 
     // A seat's add-player dialog confirms: stores the new player and seats them there as a person (the first stored
-    // player of that name, as the chess setup picks them).
+    // player of that name without another seat; when all of them have one, the first of them moves here).
     suspend fun addPlayer(seat: Int, name: String, avatar: String): PlayerAdded {
         val added = players.addPlayer(name, avatar)
-        // Reads the players flow's first value after the insert and takes the earliest stored
-        // player with the added name.
-        val id = players.players.first().first { it.name == added.name }.id
-        slots.value = slots.value.mapIndexed { i, s -> if (i == seat) SeatState(SeatType.PERSON, s.name, id) else s }
+        // Reads the players flow's first value after the insert and keeps the stored players with
+        // the added name, in stored order.
+        val named = players.players.first().filter { it.name == added.name }
+        // A namesake seated elsewhere is passed over, so that they do not lose their seat to the
+        // new player.
+        val free = named.firstOrNull { player ->
+            slots.value.withIndex().none { (i, s) -> i != seat && s.playerId == player.id }
+        }
+        seatOnce(seat, (free ?: named.first()).id, SeatType.PERSON)
         return added
     }
 }
